The course list tests only ever tap one row per list. On the academy list only row 0 is tapped, on the recommended list only row 1, and on my courses only row 1. A row that opens nothing, opens the same course as another row, or starts the course screen twice would go unnoticed. The signed-out my-courses check only waits for the sign-in text on the empty view. It never confirms that the list has no rows and that the empty view is actually showing. The tests should cover every row of each list and pin down the signed-out state.

Today `courseLists` opens the academy list for academy 2, category 21 and the recommended list. For each it waits for the expected count, checks one row's text and taps one row through `tap`. `tap` clicks the row with `performItemClick`, takes the next started activity from the shadow, checks that it targets `ShowNeedActivity`, and returns the id of the serialized `course` extra. `myCourses` does the same for one row of the joined list after login. Before login, it only waits until the empty view's text reads "请先登录".

This leaves several behaviours unchecked, all of them belonging to the list screens themselves.

First, rows that are never tapped are never verified. On the academy list, row 1 is counted but never clicked. If it opened course 3 again, opened nothing, or threw, the test would still pass, because it reads "3" from row 0 and stops. The same holds for rows 0 and 2 of the recommended list and row 0 of my courses. A list that maps positions to courses wrongly, for example by always using the first item, is exactly the kind of bug these screens can have, and only tapping one row per list cannot catch it.

Second, `tap` reads only the first started activity. `getNextStartedActivity` consumes one intent from the queue. If a click started the course screen twice, the second intent would stay queued. The next `tap` on the same activity would then read the stale intent and report the previous row's course. So a double start is not only missed, it can corrupt later assertions. After taking the intent, `tap` should assert that nothing else is waiting. That makes "one tap, one course screen" explicit and keeps each tap's reading tied to its own row.

Third, the signed-out case. The comment claims the screen "shows only its empty view asking the user to sign in". The assertion only looks at the text of the view returned by `getEmptyView`. A list that still carried rows, or an empty view that was set but left hidden, would satisfy it. I want the list found by `listIn` to have a count of 0 and the empty view's visibility to be `View.VISIBLE`. `AdapterView` makes its empty view visible whenever it is empty, whether or not an adapter is set. So this checks what the user actually sees rather than a string that might sit on a hidden view. I keep the `ListView` in a local so the same instance supplies both the empty view and the count.

For the rows, I add a helper that taps each position from 0 up to `getCount()` through the existing `tap`. It collects the ids in row order and asserts that no two are equal by comparing the list's size with a `HashSet` built from it. Reusing `tap` means every row also gets the `ShowNeedActivity` check and the new single-start check, with no duplicated logic. Returning the ordered list lets the caller pin the rows whose courses are already known, so the distinctness check is not the only constraint.

Another approach would be to loop inline in the existing tests, or to hard-code every course id. I have no basis for the ids of rows other than the ones the file already names (3 at row 0 of academy 2, 2 at row 1 of the recommended list, 5 at row 1 of my courses). Asserting made-up ids would tie the test to test-server data I do not know. Distinctness plus the known anchors is what I can honestly claim. I put this in a new test, `everyRowOpensItsOwnCourse`, rather than stretching `courseLists` and `myCourses`. That keeps those as the readable single-row examples and groups the exhaustive walk in one place. The new test logs in itself because `setUp` only starts the server. It follows the same order as `myCourses`: server, login, then open academy 1.

Here is an example on the academy list. Today the checks end after row 0 yields "3", and row 1 is never touched. With the new test, the helper taps row 0 and gets "3", then taps row 1 and gets some id x. It fails if x is "3" or if row 1 starts nothing, which surfaces as a `NullPointerException` on `getComponent` as the existing comment describes. It also fails if either click leaves a second intent queued. The expected result is a two-element list whose first entry is "3". On the recommended list the helper produces three distinct ids whose entry at index 1 is "2".

A second example is the signed-out screen. Today, if the fragment set the "请先登录" text on an empty view that it never showed, or left rows in the list, the `waitUntil` would succeed. With the new checks, a count of 0 and a visibility of `View.VISIBLE` must both hold once the text has arrived.

There are a few edge cases. The helper reads `getCount()` on each pass, but nothing in the loop changes the adapter, so it visits exactly the rows that were waited for. The caller still asserts the size, so an unexpected extra row shows up as a size mismatch rather than passing silently. `performItemClick` on Robolectric's list shadow goes through the list's child views. The lists here hold two or three rows, which are laid out after `setup()` as the existing taps already rely on. The new `assertNull` carries the row number in its message so a failure points at the offending row.

The new calls need imports: `assertNull`, `android.view.View` for the visibility constant, and `ArrayList`, `HashSet` and `List` from `java.util`. `listIn` keeps its fully qualified parameter type unchanged. The header comment describes what `tap` does and lists the helpers, so I extend it to mention the single-start check and the helper that taps every row. The existing comment inside `tap` about consuming intents stays true. `list` and `listIn` are untouched, and every existing assertion stays as it is. The new lines only add checks.

@@ -2,17 +2,20 @@
  * Opens the course list and my-courses screens with real intents under Robolectric, waits for
  * their rows to arrive from the test server, and taps rows to check which course the course screen
  * would open with. list builds the intent from key and value pairs of extras and runs the activity
- * through setup. tap clicks a row and reads the next started activity. listIn walks the view tree
- * to reach the my-courses list.
+ * through setup. tap clicks a row, reads the next started activity and checks that it was the only
+ * one. tapAll taps every row in order and checks that no two rows open the same course. listIn walks
+ * the view tree to reach the my-courses list.
  */
 package com.zzzedu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The course list (academy/category or recommended) and my courses; a tap opens the course. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +72,12 @@
 		// Opened before any login and with an empty academy id, the screen shows only its empty
 		// view asking the user to sign in.
 		Activity a = list(NDMyCourseListActivity.class, Contants.ACADEMY_ID, "");
-		TextView empty = (TextView) listIn(a.getWindow().getDecorView()).getEmptyView();
+		ListView signedOut = listIn(a.getWindow().getDecorView());
+		TextView empty = (TextView) signedOut.getEmptyView();
 		TestSupport.waitUntil(() -> "请先登录".equals(empty.getText().toString()));
+		// Only the empty view: the list has no rows and the empty view is the one on screen.
+		assertEquals(0, signedOut.getCount());
+		assertEquals(View.VISIBLE, empty.getVisibility());
 
 		TestSupport.login("student@zzzedu.com", "123456");
 		// After login, academy 1 lists the two joined courses; row 1 opens course 5, and the close
@@ -78,6 +89,34 @@
 		assertEquals("5", tap(b, joined, 1));
 		b.findViewById(R.id.my_course_list_close).performClick();
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnCourse() {
+		// Every row of each list opens the course screen exactly once and no two rows share a
+		// course; the rows whose courses are known keep them.
+		Activity a = list(NDCourseListActivity.class, Contants.ACADEMY_ID, "2", Contants.CATEGORY_ID, "21",
+				Contants.ACADEMY_NAME, "会计");
+		ListView list = (ListView) a.findViewById(R.id.course_list);
+		TestSupport.waitUntil(() -> list.getCount() == 2);
+		List<String> ids = tapAll(a, list);
+		assertEquals(2, ids.size());
+		assertEquals("3", ids.get(0));
+
+		a = list(NDCourseListActivity.class, Contants.RECOMMENDED, "1", Contants.ACADEMY_NAME, "推荐课程");
+		ListView recommended = (ListView) a.findViewById(R.id.course_list);
+		TestSupport.waitUntil(() -> recommended.getCount() == 3);
+		ids = tapAll(a, recommended);
+		assertEquals(3, ids.size());
+		assertEquals("2", ids.get(1));
+
+		TestSupport.login("student@zzzedu.com", "123456");
+		Activity b = list(NDMyCourseListActivity.class, Contants.ACADEMY_ID, "1", Contants.ACADEMY_NAME, "信息工程学院");
+		ListView joined = listIn(b.getWindow().getDecorView());
+		TestSupport.waitUntil(() -> joined.getCount() == 2);
+		ids = tapAll(b, joined);
+		assertEquals(2, ids.size());
+		assertEquals("5", ids.get(1));
 	}
 
 	private static Activity list(Class<? extends Activity> screen, String... extras) {
@@ -97,7 +136,19 @@
 		// nothing gives null and fails on getComponent.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowNeedActivity.class.getName(), i.getComponent().getClassName());
+		// One tap opens one course screen; a second intent left queued would be read by the next tap.
+		assertNull("row " + row + " started more than one activity", shadowOf(a).getNextStartedActivity());
 		return ((course) i.getSerializableExtra("course")).getId();
+	}
+
+	/** Taps every row in order and returns the course ids; no two rows may open the same course. */
+	private static List<String> tapAll(Activity a, ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			ids.add(tap(a, list, row));
+		}
+		assertEquals("two rows open the same course: " + ids, ids.size(), new HashSet<>(ids).size());
+		return ids;
 	}
 
 	/** MyCourseFragment builds its views in code: find its list. */
